Sharing a photo from the viewer sends only the bare image. The title and caption the user sees on that page are lost, so messages and posts arrive with no text. Shares should carry the page's title and caption as well, when the photo has them.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". Its only payload is EXTRA_STREAM, a content URI under the asset provider that points at the path from getPhotoPath. The adapter already reads two parallel string arrays, Gallery128712_photo_titles and Gallery128712_photo_captions, by the same position as the file array. So the words for every page are on hand, but the share path never looks at them. A receiving app that fills a subject line or message body from EXTRA_SUBJECT and EXTRA_TEXT gets nothing.

I will look up the title and caption for the same index and attach them as EXTRA_SUBJECT and EXTRA_TEXT. Both keys are standard for ACTION_SEND, and apps that ignore them still get the stream as before. I could inline two more getStringArray calls as getItem does. Instead I add one small lookup, shaped like getPhotoPath, that takes an array resource id and an index. It returns "" when the array is missing, the index is out of range or the entry is null. getItem indexes the arrays without any bounds check and relies on them being the same length. A share action should not crash if a captions array is shorter than the file list, so the lookup checks bounds.

Each extra is added only when its text is non-empty. An empty caption then produces no EXTRA_TEXT, and the message body is not forced to blank. The extras go inside the branch that sets the stream, so an index with no photo path still yields a null intent, exactly as now. Nothing else changes: the MIME type, the stream URI, the chooser title and the shareEnabled gating stay the same. Both the options menu and the context menu reach this code through createShareIntent, so both pick up the new behaviour.

Suppose the current page is index 2, titles[2] is a non-empty string T, and captions[2] is empty. Today the intent holds only EXTRA_STREAM. After the change it holds EXTRA_STREAM plus EXTRA_SUBJECT equal to T, and no EXTRA_TEXT. If captions has only two entries, index 2 falls outside it, the lookup returns "", and again no EXTRA_TEXT is set. A test should open the viewer at index 0, build the share intent, and assert that the wrapped ACTION_SEND carries the first title and caption.

@@ -395,6 +395,16 @@
 
         if (filePath != "") {
           sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev703272.app746070.provider.FileAssetProvider/" + filePath));
+          // The page's title and caption travel along as subject and text, so receiving apps get
+          // the same words the viewer shows. Empty entries add nothing.
+          String title = getPhotoText(R.array.Gallery128712_photo_titles, index);
+          if (title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          }
+          String caption = getPhotoText(R.array.Gallery128712_photo_captions, index);
+          if (caption.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+          }
         } else {
           sendIntent = null;
         }
@@ -424,6 +434,18 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the entry at index in one of the photo string arrays, or "" when the array is missing,
+   * the index is out of range or the entry is null.
+   */
+  private String getPhotoText(int arrayResId, int index) {
+    String[] entries = getResources().getStringArray(arrayResId);
+    if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+      return entries[index];
+    }
+    return "";
   }
 
   /**
